The one-line description of a cervical position record (position, feel, openness) can only be had through the calendar helper, and always with the calendar's separator. Other screens and the export can get each label alone, but must join them themselves. Please make the joined line available to any caller holding a context and a record, with a separator the caller chooses. A field whose code has no label should leave no trace in the line; today the calendar shows stray separators for it. Calendar text for known codes, and which records count as filled in, must stay the same.

The joined text for a cervical position record exists in one place today, getRecordResult. That method is an instance method without a public modifier, so it is open only to its own package, and it takes its separator from calendar_separator with a space behind it. The single labels are different: getPosition, getFeel and getOpenStatus are public and static and need only a context and a record. I know the chart popups and the daily export table use those lookups directly. Anyone there who wants all three labels in one line has to write the joining again.

The joining is also more awkward than it needs to be. Each field above its UNKNOWN code adds its label, then the separator, then a space, and afterwards the last separator and space are cut off by length. That cut sits in a try block that prints a stack trace if it fails. All of this exists because the separator is written before it is known whether another label follows.

The same order of work has a visible weakness. The test before each block asks whether the code is above UNKNOWN, not whether a label exists. A lookup returns an empty string for a code it does not match, and the separator and space are added all the same. The comment above the lookups even says so. A code from a newer server or app version could probably end up there, and then the line holds a gap.

Take a record with position HIGH, a feel code above UNKNOWN that matches none of the known values, and openness unset. Suppose the labels are in English and the separator is a comma. The present lines build "High, " and then ", " for the feel, and the cut removes only the last pair, so the calendar gets "High, " with a dangling comma and space. With position LOW, the same odd feel and openness OPEN, the result is "Low, , Open". Under the new lines these become "High" and "Low, Open".

I want one public static method next to the lookups, getSummary, taking the context, the record and the separator. It asks the three lookups for their labels in the same order as now and passes each to a small private helper, appendLabel. The helper does nothing for an empty label, and it writes the separator only when the builder already holds text. So a separator always stands between two labels, nothing is left over at the end, and the cut and its try block can go.

The comparisons with UNKNOWN disappear from the text building as well. An unset field matches none of the known codes, so its lookup gives an empty string and the field is skipped by the same rule as an unmatched code. This rests on the known codes lying above UNKNOWN, which the present checks already require for a label to appear at all; I take that to hold for all three enums. One rule for both cases is easier to keep right than a threshold plus a check for emptiness.

I could make getRecordResult public instead, but a caller would then need a calendar helper object just to get a string and would still be tied to the calendar's separator. I could also keep getRecordResult as it is and put a second joining loop beside it, but the two would drift apart, and the stray separators would stay in the calendar. Having getRecordResult call getSummary with calendar_separator plus a space gives one joining routine with the calendar as its first user.

The separator goes in exactly as given, with no space added by the method. The calendar needs separator and space, while a table cell might want a line break or a slash, and a hidden space would spoil those. The comment on getSummary says this, because someone used to the calendar's behaviour could expect the space for free. For records with known codes the calendar text is unchanged: LOW, FIRM and CLOSED still give the three labels with separator and space between them, and a record with only feel set still gives just the feel label.

I leave hasRecord alone. A record whose only set code has no label still counts as filled in, and its text is empty, which is also what the present lines give once the single trailing pair is cut. Treating such a record as empty would hide that the user has stored something, and that is a separate decision. I only add a sentence to its comment so that the difference between being set and having a label is clear. The file header and the comment above the lookups describe the old trimming and the extra separator, so both have to be reworded.

A test should pin the calendar text for all three fields set, for one field set, and for an unmatched code in first, middle and last position. It should also check that getSummary uses another separator verbatim and returns an empty string when no field has a label.

@@ -1,8 +1,8 @@
 /*
  * Builds calendar text for a cervical position record from three coded fields: position, feel and
- * openness. hasRecord accepts the record when any field is above its UNKNOWN code. getRecordResult
- * labels each set field through the static lookups, joins them with the separator and a space in
- * that order, then trims the trailing pair.
+ * openness. hasRecord accepts the record when any field is above its UNKNOWN code. getSummary
+ * labels the fields through the static lookups and joins the labels in that order with the
+ * separator it is given. getRecordResult is that text with the calendar separator and a space.
  */
 package com.bm.android.thermometer.module.calendar.record.helper;
 
@@ -26,7 +26,8 @@
 
     /**
      * Only the three coded fields are checked; a record with all three at UNKNOWN or below is
-     * treated as empty.
+     * treated as empty. A code without a label still counts as set here, although it adds nothing
+     * to the text.
      */
     @Override
     boolean hasRecord(CervicalPosition cervicalPosition) {
@@ -36,42 +37,18 @@
     }
 
     /**
-     * Each set field adds its label, the separator and a space, then the last separator and space
-     * are deleted, so a record with only feel set returns just the feel label. If the delete
-     * fails, the stack trace is printed and the text is kept as built.
+     * The summary with the calendar separator and a space between the labels, so a record with
+     * only feel set returns just the feel label.
      */
     @Override
     String getRecordResult(CervicalPosition r) {
-        StringBuilder sb = new StringBuilder();
-        if (r.getPosition() > CervicalPosition.Position.UNKNOWN.getValue()) {
-            sb.append(getPosition(context, r));
-            sb.append(context.getString(R.string.calendar_separator));
-            sb.append(' ');
-        }
-        if (r.getFeel() > CervicalPosition.Feel.UNKNOWN.getValue()) {
-            sb.append(getFeel(context, r));
-            sb.append(context.getString(R.string.calendar_separator));
-            sb.append(' ');
-        }
-        if (r.getOpenStatus() > CervicalPosition.OpenStatus.UNKNOWN.getValue()) {
-            sb.append(getOpenStatus(context, r));
-            sb.append(context.getString(R.string.calendar_separator));
-            sb.append(' ');
-        }
-        if (sb.length() > 0) {
-            try {
-                sb.delete(sb.length() - context.getString(R.string.calendar_separator).length() - 1, sb.length());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return sb.toString();
+        return getSummary(context, r, context.getString(R.string.calendar_separator) + ' ');
     }
 
 
     /**
      * Each lookup reads the code once and compares it with the three known values. Unmatched codes
-     * return an empty string, which still gets a separator and space after it in getRecordResult.
+     * return an empty string, which getSummary leaves out together with its separator.
      */
     public static String getPosition(Context context, CervicalPosition record) {
 
@@ -114,4 +91,27 @@
         }
     }
 
+    /**
+     * One line with the labels of the record in the order position, feel, openness. The separator
+     * is put between two labels exactly as passed in, so any space has to be part of it. Fields
+     * without a label are left out; a record without any label returns an empty string.
+     */
+    public static String getSummary(Context context, CervicalPosition record, String separator) {
+        StringBuilder sb = new StringBuilder();
+        appendLabel(sb, getPosition(context, record), separator);
+        appendLabel(sb, getFeel(context, record), separator);
+        appendLabel(sb, getOpenStatus(context, record), separator);
+        return sb.toString();
+    }
+
+    private static void appendLabel(StringBuilder sb, String label, String separator) {
+        if (label.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(label);
+    }
+
 }
